When PagerSlidingTabStrip is given a second ViewPager through setViewPager, the first one keeps driving it: scrolling or selecting a page there still moves the indicator and recolours tabs that now belong to the other pager. A scroll offset left over from before also survives a rebuild of the tabs, so the indicator can sit between tabs while the pager rests on a page. The strip should follow only the pager it was bound to last, and each rebuild should start with the indicator squarely on that pager's current page. Binding a single pager must work as before.

setViewPager stores the pager it is given, registers a new anonymous OnPageChangeListener on it and rebuilds the tabs. Nothing ever takes that listener off again, and because it is created inline no reference to it is kept, so the strip could not remove it even if it wanted to. The callbacks write straight into the strip's own currentPosition and currentPositionOffset and call updateTabStyles, without asking which pager they come from. As long as a strip is bound once this is harmless; from the second binding on, two pagers write into one state.

Suppose pager A is bound first and pager B, resting on page 0, is bound afterwards. The rebuild sets currentPosition to 0. If A then scrolls and reports position 1 with offset 0.5, the present listener stores 1 and 0.5 and invalidates, so the strip's state describes A while its tabs were built from B. When A selects page 2, updateTabStyles(2) runs against B's tabs. Once A is detached at the moment B is bound, neither callback reaches the strip and the state stays at 0 until B itself reports something. It can also go wrong harder: if A has more pages than B, A can store a position for which B has no tab, and the drawing code probably does not expect that.

The second half of the problem is in the rebuild. It takes currentPosition from pager.getCurrentItem() but leaves currentPositionOffset alone, although the two fields only mean something as a pair: the offset is the fraction from that position towards the next page. If A was last seen at position 1 with offset 0.4 and B rests on page 0, the pair after binding is 0 and 0.4, which reads as being 0.4 of the way from B's first page to its second. Detaching A does not cure that, because the stale number is already stored. With the offset cleared alongside the position the pair is 0 and 0, which is where B really is.

For the first half I keep one listener per strip in a field and move it from the old pager to the new one. The alternative would be to leave the listeners registered and have each compare its own pager with the current one before acting. That hides the symptom, but the old pager would still hold a reference to the strip and call it for nothing on every scroll. Clearing all listeners on the old pager is worse, since others may have registered their own there. Removing exactly the one the strip added touches nothing else.

The callback bodies can stay just as they are, because they only use the strip's fields and methods and nothing local to setViewPager. Binding the same pager twice improves as well: today it ends up with two listeners doing the same work, whereas removing before adding leaves one. On the very first call there is no earlier pager, so the removal has to be conditional. ExamSearchActivity calls setViewPager(pager) after its two display setters, and that call needs no change.

I clear the offset in notifyDataSetChanged and not only when binding, because that is where the position is re-read. With the same pager the mismatch can arise too: while a smooth scroll from page 1 to page 2 settles, getCurrentItem() already answers 2 while the last callback may have said 1 and 0.6. A rebuild at that instant now yields 2 and 0.6; afterwards it yields 2 and 0.

That has a small cost. If a rebuild happens while a finger is dragging, the indicator snaps to the current page until the pager reports its next scroll position, which then restores the true pair. I accept this, since a position and an offset taken from different moments are wrong in a less predictable way. The field comment claiming that both values come only from onPageScrolled has to mention the rebuild too.

A test should bind A, then B, move A and check that the indicator and the tab colours do not change, then move B and check that they do. A second should report a nonzero offset, rebuild, and check that the indicator lies exactly under the current tab. Binding one pager twice and counting a single reaction per callback would pin down the remaining case.

@@ -38,7 +38,8 @@
     private int tabCount;
     /**
      * Holds the page at the left of the current scroll, and currentPositionOffset holds the
-     * fraction from 0 to 1 towards the next page; both come from onPageScrolled.
+     * fraction from 0 to 1 towards the next page; both come from onPageScrolled, and a rebuild of
+     * the tabs sets them to the pager's current page with no offset.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -51,6 +52,26 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
+    /**
+     * The strip's one listener, kept so that it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,24 +111,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only the pager bound last may move the indicator and recolour the tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are built only here and in explicit calls to notifyDataSetChanged, so the pager
         // needs its adapter before this call, and the strip must be rebuilt after the page titles
         // change.
@@ -140,6 +149,8 @@
         // The colouring starts from the pager's current page, since no onPageSelected arrives for
         // it.
         currentPosition = pager.getCurrentItem();
+        // An offset from an earlier scroll does not belong to this position.
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
     }
 
